Tapping "log out" on the More tab logs the user out at once, with no chance to back out. The consequences are heavy: the app restarts and switches to the default database. A stray tap is easy because the logout entry sits in the same list as backup, festivals, feedback and about. The More tab should ask for confirmation before logging out and go ahead only when the user agrees. Tapping the entry again while the question is already open should not stack a second prompt. Any open prompt should go away cleanly when the tab's view is torn down.

The fragment wires seven text views in `ITEMS` to one `onClick(View)` switch. Every case but the last only navigates. The `more_logout_tv` case acts in three steps and does them right away. It clears the user with `XdkhglApplication.getInstance().setUserinfo(null)`, blanks the "token" preference, and posts `new LogoutMessage(1)` on the default EventBus. The comment above those lines says `MainActivity` restarts the app when that message arrives and then opens the DEFAULT database. One touch therefore drops the session, restarts the app and moves the user off their own data. Nothing stands between the tap and that result.

What I want is a yes/no prompt between the tap and those three steps. The logout action itself stays exactly as it is. Whatever `MainActivity` does with `LogoutMessage(1)` must not change, and the token key and the null user info stay the same, since other code probably relies on both. So I move the three steps and their comment unchanged into a private `logout()` method. The switch case then calls a new `confirmLogout()`, which builds and shows the dialog. The positive button calls `logout()`. The negative button gets a null listener, so it only dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I import both, since the file has no dialog code yet. This adds no library the project may not carry. I build it with `getActivity()` rather than the inherited `context` field. A dialog needs an activity window, and `context` is only known to work for `new Intent(context, …)` and `PreferencesUtils.putString(context, …)`, where an application context would do just as well. `getActivity()` is a plain fragment method and is always an activity. The listener is an anonymous class so the code keeps the file's pre-lambda style. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two cannot clash.

The button labels and the message are literals, not string resources. I cannot be sure which resources exist, and inventing ids would break the build. If the project keeps its texts in resources, they can be moved there later.

Two edge cases follow from keeping the dialog in a field, `logoutDialog`. First, a quick double tap on the logout entry would otherwise open two dialogs on top of each other. `confirmLogout()` returns early when `logoutDialog` exists and `isShowing()` is true. Second, the fragment's view can be destroyed while the dialog is open, for example on rotation or when the host activity finishes. A dialog left open at that point leaks its window. I override `onDestroyView()` to dismiss the dialog and null the field before calling `super.onDestroyView()`. I put it next to `processLogic()` with the other lifecycle hooks. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Here is a single tap on logout. Today it runs `setUserinfo(null)`, `putString(context, "token", "")` and the post of `LogoutMessage(1)`, and the app restarts on the default database. With the new code the same tap only shows the dialog, and nothing changes yet. "Cancel" leaves the user info, the token and the database untouched. "Log out" runs the same three calls in the same order, so the restart happens just as before.

A double tap today runs the three steps twice and posts two `LogoutMessage(1)` events. With the new code the second tap finds `logoutDialog.isShowing()` true and does nothing.

The other six entries keep their current behaviour. That includes the `FromType` extra of 1 passed to `FindPswActivity`. The fragment keeps its name and superclass, so the main-screen test that lists `MoreFragment.class` among the tab fragments still compiles and finds the same class. A test should pin down three things. Clicking `more_logout_tv` shows a dialog and posts no `LogoutMessage`. Pressing the positive button posts exactly one `LogoutMessage` and leaves the "token" preference empty. Pressing the negative button leaves the token as it was. A fourth check is that destroying the view with the dialog open leaves nothing showing.

@@ -1,5 +1,7 @@
 package com.dorromex.xdkhgl.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private static final int[] ITEMS = {R.id.more_login_tv, R.id.more_change_psw_tv, R.id.more_backup_tv,
             R.id.more_festival_tv, R.id.more_feedback_tv, R.id.more_about_tv, R.id.more_logout_tv};
 
+    private AlertDialog logoutDialog;
+
     @Override
     public View getLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_more, null);
@@ -37,6 +41,15 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -61,11 +74,36 @@
                 gotoActivity(AboutUsActivity.class);
                 break;
             case R.id.more_logout_tv:
-                // MainActivity restarts the app on this message, which then opens the DEFAULT database.
-                XdkhglApplication.getInstance().setUserinfo(null);
-                PreferencesUtils.putString(context, "token", "");
-                EventBus.getDefault().post(new LogoutMessage(1));
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, because logging out restarts the app on the default database.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("The app will restart and open the default database. Log out now?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // MainActivity restarts the app on this message, which then opens the DEFAULT database.
+        XdkhglApplication.getInstance().setUserinfo(null);
+        PreferencesUtils.putString(context, "token", "");
+        EventBus.getDefault().post(new LogoutMessage(1));
+    }
 }
